The parcel code for a filter's selected ids is harder to follow than what it does: reading has two branches that build the same kind of list, and writing spreads one number over an if/else. Simplify both sides, keeping the parcel layout and restored selections identical, so the read and write order is easy to compare.

On the write side the selection goes out as an int, 0 for a null list and the size otherwise, followed by writeStringList(values), which runs in every case. On the read side the constructor branches on that int. Both branches assign a new ArrayList; the only difference is that the zero branch reads the string list and throws it away, while the other reads it into values. The branch is therefore not really a decision, but a reader has to work that out, and has to notice the discarded createStringArrayList call that keeps the later strings aligned.

One read path is enough. readStringList fills the list it is given and adds nothing when the parcel holds an empty or null string list, so it covers the zero case too. I create values once, consume the int and always read into values. On the write side a conditional expression puts the count on a single line, directly above the list it belongs to. I considered dropping the count altogether, since the string list carries its own length, but that changes the layout for no gain in behaviour, so the int stays and a comment says why its result is ignored.

Take values of ["3", "4"]: the writer puts 2 and then the two strings, and both the present and the new constructor give ["3", "4"]. With values null, the writer puts 0 and a null list; today the constructor discards that list and keeps a new empty one, and the new code reads nothing into its new empty list, so the result is again [] and not null. The two versions could differ only if the count were 0 while the list had entries, which this writer does not produce, because both come from the same field.

A test should send a null, an empty and a two-id selection through a parcel and check the restored list, and also check name and title, which are read straight after it: they would come back wrong if the int or the list were skipped. Callers such as the search form check getValues for null before using it, and they keep getting a non-null list from a restored filter.

@@ -52,16 +52,12 @@
         type = in.readString();
         label = in.readString();
         options = in.createTypedArrayList(ICFilterOption.CREATOR);
-        // Count 0 is written for both a null and an empty list, so both come back as a new empty
-        // list.
-        if (in.readInt() == 0) {
-            values = new ArrayList<>();
-            // the string list is always written, so it has to be consumed here as well
-            in.createStringArrayList();
-        } else {
-            values = new ArrayList<>();
-            in.readStringList(values);
-        }
+        // The count is part of the layout and has to be consumed, but the string list carries its
+        // own length.
+        in.readInt();
+        // A null and an empty list both add nothing, so both come back as a new empty list.
+        values = new ArrayList<>();
+        in.readStringList(values);
         name = in.readString();
         title = in.readString();
         text = in.readString();
@@ -266,11 +262,7 @@
         dest.writeString(type);
         dest.writeString(label);
         dest.writeTypedList(options);
-        if (values == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(values.size());
-        }
+        dest.writeInt(values == null ? 0 : values.size());
         dest.writeStringList(values);
         dest.writeString(name);
         dest.writeString(title);
